The trigger SMS parameters interface exposes five integer settings: buffer size, key identifier, key version, port and protocol type. Nothing says which values they may take. Callers building trigger parameters have to guess, for example, which number means TCP or how large a buffer or port may be. They tend to hard-code magic numbers, and a value that cannot be encoded goes unnoticed until much later.

The interface should define and document the domain of each of these numeric parameters. Named values should cover the protocol types and the upper limits. Existing implementations and callers must keep compiling and behaving exactly as today.

The interface describes the parameters that travel in an initial trigger SMS for an HTTP OTA administration session. Most of it is plain accessors. The string values (agent ID, administration host and URI, destination address, network access name) are self-explanatory. The PSK identifier is already a byte container. The five int-typed values are a different matter. `getBufferSize`, `getKeyIdentifier`, `getKeyVersion`, `getPort` and `getProtocolType` each return a bare `int`, and their documentation does no more than repeat the name: "@return the port.", "@return the protocol type.", and so on. The setters are the same, with "@param protocolType the protocol type." as the full contract.

That is the gap. An `int` holds far more values than any of these fields can meaningfully carry. A caller filling in a trigger has no way to learn from the interface that a protocol type is a small code and not, say, a port. Nor can it learn that a buffer size beyond a certain bound cannot be expressed. Today the only way to pick a protocol type is to know the number in advance and write it as a literal. Each caller that does so carries its own undocumented magic number. Nothing ties those literals together, so a typo such as 0x20 instead of 0x02 compiles happily.

What I want is for the interface itself to carry the vocabulary: named protocol types, and named upper bounds for the fields whose size is fixed by how they are encoded. Each getter and setter should then point at those names. The interface is the type every caller already goes through, since the HTTP parameters hand out and accept an `ITriggerSmsParameters`. That makes it the natural home for this knowledge, rather than a separate utility class that callers would have to discover.

The main constraint is compatibility. The interface is implemented elsewhere in the program, and `IHttpParameters` passes instances of it around through `getTriggerSmsParameters` and `setTriggerSmsParameters`. Adding abstract methods such as a validation hook or a typed enum accessor would break every implementing class. Changing the return type of `getProtocolType` to an enum would break every caller and probably the XML serialization that goes through `IXmlNsSerializable`. Interface constants avoid all of that. They are implicitly `public static final`, implementing classes inherit them without doing anything, and they are inlined at compile time. No existing line of code changes meaning.

I also considered having the setters document that they throw `IllegalArgumentException` for values out of range. That would be a contract change the implementations do not honour today, and I cannot change them from here. So the documentation will state the expected range and say plainly that enforcement depends on the implementation. That is true now and stays true. A later change to the concrete class can tighten it without contradicting this interface.

For the protocol types I follow the transport protocol type coding that the card toolkit uses for a channel. That coding has UDP and TCP in client mode over a remote connection, TCP in server mode, and UDP and TCP in client mode over a local connection. These are the values 0x01 to 0x05. For an HTTP administration session the usual choice is TCP, card as client, remote connection, so the protocol type documentation names `PROTOCOL_TYPE_TCP_CLIENT_REMOTE` as the typical value. I deliberately do not add a "default" constant. The interface has never promised a default, and introducing one could be mistaken for a value the implementation falls back to, which it probably does not.

For the bounds I stay with what the encoding of each field forces. A port is a 16-bit quantity, so `MAX_PORT` is 0xFFFF. Port 0 cannot be a destination, so the documented range starts at 1. The buffer size travels as two bytes, so `MAX_BUFFER_SIZE` is also 0xFFFF, again starting at 1 because a zero-length buffer is meaningless. The key identifier and key version each fit in one byte, so `MAX_KEY_IDENTIFIER` and `MAX_KEY_VERSION` are 0xFF, with 0 as the documented lower end. I avoid narrower ranges that some profiles might impose, because nothing in the interface justifies them. I also do not add minimum constants, since the lower ends are plain literals in the documentation and a `MIN_PORT` of 1 would add noise without information.

The documentation follows the existing style: each javadoc line in English is followed by its Chinese counterpart, with tabs for indentation and the closing `@return` or `@param` line kept as it is. The constants go at the top of the interface body, before the first accessor. That is where a reader scanning for available values will look. Each constant gets a short bilingual javadoc in the same shape as the methods.

All ten affected accessor docs change in the same way: one or two sentences inserted just before the `@return` or `@param` line, in both languages. The getters say the value is expected to lie in the range. The setters say the same and add that rejection of other values is up to the implementation. For the protocol type, both getter and setter refer to the `PROTOCOL_TYPE_*` family by name and single out the TCP client remote value as the usual one. The PSK identifier and the string accessors are untouched, because their types already say enough about their shape.

Two examples. A caller that wants a TCP trigger today writes `params.setProtocolType(2)`. That compiles and stores 2, and nothing on the interface explains the 2. Afterwards the same caller can write `params.setProtocolType(ITriggerSmsParameters.PROTOCOL_TYPE_TCP_CLIENT_REMOTE)`. The constant is 0x02, so exactly the same value reaches the implementation and the result is identical, but the intent is readable. A caller that passes 70000 to `setPort` today gets no hint that this is wrong. Afterwards the documentation says the port is expected to lie between 1 and `MAX_PORT`, which is 65535, so 70000 is visibly out of range. The call itself still behaves however the implementation handles it now, because nothing at runtime changes.

Edge cases are mostly about name clashes. An implementing class that already declares a field called, for example, `MAX_PORT` simply shadows the interface constant, and its own code keeps referring to its own field. A class implementing both this interface and another one with an identically named constant would only get an ambiguity error if it referred to the name unqualified. That seems unlikely with names this specific, and it would be caught at compile time rather than silently misbehaving. Serialization is unaffected: static fields are not part of a serialized instance, and the XML form presumably only writes the instance values.

A test for this should pin the constant values, since other code will come to depend on them: the five protocol types at 0x01 through 0x05, both 16-bit limits at 0xFFFF and both one-byte limits at 0xFF. A second check is worth having. It should set the TCP client remote constant on a concrete instance and confirm that `getProtocolType` returns 0x02. It should also confirm that a clone made through `clone()` carries the same value, showing that the constants feed straight through existing accessors without any conversion.

Nothing else in the program has to change. Callers that pass literals keep working, and they can migrate to the names at their own pace. The implementations are probably worth revisiting later so that their setters check these bounds, but that belongs with the concrete class and would change behaviour, which this step deliberately does not.

@@ -12,6 +12,60 @@
 public interface ITriggerSmsParameters extends IXmlNsSerializable, Cloneable, Serializable
 {
 	/**
+	 * Protocol type: UDP, card in client mode, remote connection.
+	 * 协议类型：UDP，卡为客户端模式，远程连接。
+	 */
+	int PROTOCOL_TYPE_UDP_CLIENT_REMOTE = 0x01;
+	
+	/**
+	 * Protocol type: TCP, card in client mode, remote connection.
+	 * 协议类型：TCP，卡为客户端模式，远程连接。
+	 */
+	int PROTOCOL_TYPE_TCP_CLIENT_REMOTE = 0x02;
+	
+	/**
+	 * Protocol type: TCP, card in server mode.
+	 * 协议类型：TCP，卡为服务器模式。
+	 */
+	int PROTOCOL_TYPE_TCP_SERVER = 0x03;
+	
+	/**
+	 * Protocol type: UDP, card in client mode, local connection.
+	 * 协议类型：UDP，卡为客户端模式，本地连接。
+	 */
+	int PROTOCOL_TYPE_UDP_CLIENT_LOCAL = 0x04;
+	
+	/**
+	 * Protocol type: TCP, card in client mode, local connection.
+	 * 协议类型：TCP，卡为客户端模式，本地连接。
+	 */
+	int PROTOCOL_TYPE_TCP_CLIENT_LOCAL = 0x05;
+	
+	/**
+	 * Largest port number.
+	 * 最大端口号。
+	 */
+	int MAX_PORT = 0xFFFF;
+	
+	/**
+	 * Largest buffer size, as it is encoded on two bytes.
+	 * 最大缓冲区大小，以两个字节编码。
+	 */
+	int MAX_BUFFER_SIZE = 0xFFFF;
+	
+	/**
+	 * Largest key identifier, as it is encoded on one byte.
+	 * 最大密钥标识符，以一个字节编码。
+	 */
+	int MAX_KEY_IDENTIFIER = 0xFF;
+	
+	/**
+	 * Largest key version, as it is encoded on one byte.
+	 * 最大密钥版本号，以一个字节编码。
+	 */
+	int MAX_KEY_VERSION = 0xFF;
+	
+	/**
 	 * Get the AGENT ID.
 	 * 获取AGENT ID。
 	 * @return the agent ID.
@@ -35,6 +89,8 @@
 	/**
 	 * Get the buffer size.
 	 * 获取缓冲区大小。
+	 * The value is expected to lie between 1 and {@link #MAX_BUFFER_SIZE}.
+	 * 取值应在1到{@link #MAX_BUFFER_SIZE}之间。
 	 * @return the buffer size.
 	 */
 	int getBufferSize();
@@ -49,6 +105,8 @@
 	/**
 	 * Get the key identifier.
 	 * 获取密钥标识符。
+	 * The value is expected to lie between 0 and {@link #MAX_KEY_IDENTIFIER}.
+	 * 取值应在0到{@link #MAX_KEY_IDENTIFIER}之间。
 	 * @return the key identifier.
 	 */
 	int getKeyIdentifier();
@@ -56,6 +114,8 @@
 	/**
 	 * Get the key version.
 	 * 获取密钥版本号。
+	 * The value is expected to lie between 0 and {@link #MAX_KEY_VERSION}.
+	 * 取值应在0到{@link #MAX_KEY_VERSION}之间。
 	 * @return the key version.
 	 */
 	int getKeyVersion();
@@ -70,6 +130,8 @@
 	/**
 	 * Get the port.
 	 * 获取端口。
+	 * The value is expected to lie between 1 and {@link #MAX_PORT}.
+	 * 取值应在1到{@link #MAX_PORT}之间。
 	 * @return the port.
 	 */
 	int getPort();
@@ -77,6 +139,9 @@
 	/**
 	 * Get the protocol type.
 	 * 获取协议类型。
+	 * The value is expected to be one of the {@code PROTOCOL_TYPE_*} constants,
+	 * usually {@link #PROTOCOL_TYPE_TCP_CLIENT_REMOTE}.
+	 * 取值应为{@code PROTOCOL_TYPE_*}常量之一，通常为{@link #PROTOCOL_TYPE_TCP_CLIENT_REMOTE}。
 	 * @return the protocol type.
 	 */
 	int getProtocolType();
@@ -112,6 +177,9 @@
 	/**
 	 * Set the buffer size.
 	 * <p> 设置缓冲区大小。
+	 * The value is expected to lie between 1 and {@link #MAX_BUFFER_SIZE};
+	 * whether other values are rejected depends on the implementation.
+	 * 取值应在1到{@link #MAX_BUFFER_SIZE}之间；是否拒绝其他值取决于具体实现。
 	 * @param bufferSize the buffer size.
 	 */
 	void setBufferSize(int bufferSize);
@@ -126,6 +194,9 @@
 	/**
 	 * Set the key identifier.
 	 * 设置密钥标识符。
+	 * The value is expected to lie between 0 and {@link #MAX_KEY_IDENTIFIER};
+	 * whether other values are rejected depends on the implementation.
+	 * 取值应在0到{@link #MAX_KEY_IDENTIFIER}之间；是否拒绝其他值取决于具体实现。
 	 * @param keyIdentifier the key identifier.
 	 */
 	void setKeyIdentifier(int keyIdentifier);
@@ -133,6 +204,9 @@
 	/**
 	 * Set the key version.
 	 * 设置密钥版本。
+	 * The value is expected to lie between 0 and {@link #MAX_KEY_VERSION};
+	 * whether other values are rejected depends on the implementation.
+	 * 取值应在0到{@link #MAX_KEY_VERSION}之间；是否拒绝其他值取决于具体实现。
 	 * @param keyVersion the key version.
 	 */
 	void setKeyVersion(int keyVersion);
@@ -147,6 +221,9 @@
 	/**
 	 * Set the port.
 	 * 设置端口号。
+	 * The value is expected to lie between 1 and {@link #MAX_PORT};
+	 * whether other values are rejected depends on the implementation.
+	 * 取值应在1到{@link #MAX_PORT}之间；是否拒绝其他值取决于具体实现。
 	 * @param port the port.
 	 */
 	void setPort(int port);
@@ -154,6 +231,11 @@
 	/**
 	 * Set the protocol type.
 	 * 设置协议类型。
+	 * The value is expected to be one of the {@code PROTOCOL_TYPE_*} constants,
+	 * usually {@link #PROTOCOL_TYPE_TCP_CLIENT_REMOTE}; whether other values are
+	 * rejected depends on the implementation.
+	 * 取值应为{@code PROTOCOL_TYPE_*}常量之一，通常为{@link #PROTOCOL_TYPE_TCP_CLIENT_REMOTE}；
+	 * 是否拒绝其他值取决于具体实现。
 	 * @param protocolType the protocol type.
 	 */
 	void setProtocolType(int protocolType);
